When this interceptor opens a dictionary session itself, it closes that session as soon as the chain returns. It never flushes the session first. Any entity an action changes is silently lost unless the action remembers to flush on its own. Actions that edit dictionary data have to repeat that step.

I'd like an opt-in interceptor parameter, `flushOnSuccess`, set from the stack configuration. When it is on, the interceptor flushes a session it owns if the action returns "success". Input or error results, thrown exceptions, and sessions it did not open must never be flushed. The default behaviour stays unchanged.

Today `intercept` has three paths for a `DictionaryAware` action. If the action already carries a session, the chain simply continues. If the request has one under `DictionaryAware.KEY_ATTRIB_SESSION`, that session is handed to the action and the method returns before the try block. Only on the third path does it open a session with `HibernateUtils.getDictionarySession()`, publish it on the request and call `invocation.invoke()`. The finally block then closes the session and clears it from both the action and the request. Nothing between invoke and close ever calls `flush()`.

That is the gap. An action that loads a dictionary entity, changes a property and returns "success" has its change discarded when `HibernateUtils.close(session)` runs. Every action that writes has to flush by hand, and forgetting to do so fails silently. Because this interceptor is the owner of the session, it is the natural place to decide whether the unit of work should be pushed to the database.

I want this to be opt-in, because the default must stay exactly as it is. Stacks configured today get no parameter and should see no behaviour change. XWork sets interceptor parameters through setters, so a boolean property with `setFlushOnSuccess` and `isFlushOnSuccess`, backed by a field `m_flushOnSuccess` defaulting to false, is all the configuration needs. A `<param name="flushOnSuccess">true</param>` in the stack definition then turns it on. The name is the one thing users must type, so it belongs in the class Javadoc and in the header comment that explains ownership.

Next, I have to decide what counts as success. Flushing whenever invoke returns normally would persist changes from an action that returned "input" after a validation failure, or "error". That would be surprising and harmful. `Action.SUCCESS` is already reachable through the imported `Action` interface. Flushing only when the returned result code equals it gives a clear rule. A result of "success" flushes; "input", "error", "none", "login", or any custom code does not. An exception out of invoke skips the flush entirely, because control goes straight to finally. That matches the intent.

To make this work, the try block has to keep the result instead of returning it directly. It stores `invocation.invoke()` in a local `result`, calls a private helper when the option is on, and returns `result`. The helper, `flushIfSuccessful(session, result)`, compares with `Action.SUCCESS.equals(result)`, so a null result is handled without special casing. It logs at debug level in the same guarded style as the rest of the class, then calls `session.flush()`. I'm keeping the decision in a helper because the comparison and the two debug messages would otherwise crowd the try block. The helper is private, so it adds nothing to the class's public surface apart from the setter and getter.

The other two paths must stay untouched. A session taken from the action or from the request belongs to someone else. That owner may be an outer interceptor whose own result is still undecided, so flushing it here would be acting for another owner. The request path returns before the try block and the action path falls through to the final `invocation.invoke()`. Neither reaches the new code, and I only need to say so in the comments.

A flush can fail, for example on a constraint violation. Hibernate raises that as an unchecked exception, and `intercept` already declares `throws Exception`, so it simply propagates. Since the flush sits inside the try, the finally block still closes the session and removes it from the action and the request. The existing comment in finally says it also runs when invoke() throws. I'll extend it to cover a failing flush too, so it stays accurate.

Timing also matters. In XWork the result is executed inside `invocation.invoke()`, so the view has probably already been rendered by the time the flush happens. A flush failure therefore cannot change the page already produced. It will surface as an exception after rendering. I accept that for a first version and will document that the flush happens once the chain returns.

I also need to check how `HibernateUtils` configures the dictionary session's connection. Flushing sends the pending SQL, but whether it is committed depends on autocommit or on a transaction being open. If the connection is not in autocommit mode, `HibernateUtils.close` probably decides what happens to the flushed statements. That should be confirmed before the option is relied on. I'm not adding transaction handling here, because this interceptor has never managed transactions.

Two examples make the behaviour concrete. Take an action that renames a dictionary entry and returns "success", with no session on the action or the request. Today the interceptor opens a session, the action modifies the entity, invoke returns "success", and the session is closed without a flush, so the rename never reaches the database. With `flushOnSuccess` set to true, the same request flushes before closing and the UPDATE is issued. If instead the action returns "input" because the new name failed validation, the flag makes no difference: no flush, session closed, change dropped. With the flag left at its default of false, both requests behave exactly as they do now.

A test should pin down several things using a stub invocation returning chosen result codes and a mock session. With the flag off, flush is never called for any result. With it on, flush is called exactly once for "success" and never for "input" or "error". Flush is not called when invoke throws, and the session is still closed and removed from the request. A flush exception propagates while close still happens. A session preset on the action or on the request is never flushed, even with the flag on.

Finally, the doc comments need small updates: the file header's ownership paragraph and the class Javadoc. Both should describe the parameter, its default, and the rule that only the owner flushes.

@@ -4,7 +4,9 @@
  * on the current request under DictionaryAware.KEY_ATTRIB_SESSION is reused. Only when neither
  * exists is a new one opened from HibernateUtils.getDictionarySession(). The interceptor that
  * opens a session also owns it: it publishes the session on the request so later lookups find it,
- * then closes and unpublishes it once the rest of the chain returns or throws.
+ * then closes and unpublishes it once the rest of the chain returns or throws. When the
+ * flushOnSuccess parameter is set, the owner also flushes its session before closing it if the
+ * chain returned Action.SUCCESS. Sessions taken from the action or the request are never flushed.
  */
 package org.dramevel.xwork.interceptors;
 
@@ -29,10 +31,16 @@
  * </ol>
  *
  * If no session found, create a new session
+ *
+ * <p>The optional <code>flushOnSuccess</code> parameter (default <code>false</code>) makes the
+ * interceptor flush a session it created itself when the invocation returns
+ * {@link Action#SUCCESS}. Other results and exceptions leave pending changes unflushed.</p>
  */
 public class DictionaryInterceptor implements Interceptor
 {
   private static final Logger sf_logger = LoggerFactory.getLogger(DictionaryInterceptor.class);
+
+  private boolean m_flushOnSuccess = false;
 
   public void destroy()
   {
@@ -42,6 +50,20 @@
   public void init()
   {
     // stub
+  }
+
+  /**
+   * @param flushOnSuccess whether a session opened by this interceptor is flushed before it is
+   *        closed when the invocation returns {@link Action#SUCCESS}
+   */
+  public void setFlushOnSuccess(boolean flushOnSuccess)
+  {
+    m_flushOnSuccess = flushOnSuccess;
+  }
+
+  public boolean isFlushOnSuccess()
+  {
+    return m_flushOnSuccess;
   }
 
   public String intercept(ActionInvocation invocation)
@@ -83,7 +105,13 @@
           {
             httpRequest.setAttribute(DictionaryAware.KEY_ATTRIB_SESSION, session);
           }
-          return invocation.invoke();
+          final String result = invocation.invoke();
+          if (m_flushOnSuccess)
+          {
+            // only the owner of the session may decide to flush it
+            flushIfSuccessful(session, result);
+          }
+          return result;
         }
         finally
         {
@@ -94,7 +122,7 @@
             {
               sf_logger.debug("Closing session");
             }
-            // This also runs when invoke() throws. Clearing the action and the request attribute
+            // This also runs when invoke() or the flush throws. Clearing the action and the request attribute
             // afterwards keeps the closed session from being picked up again later in the same
             // request.
             HibernateUtils.close(session);
@@ -109,4 +137,26 @@
     }
     return invocation.invoke();
   }
+
+  /**
+   * Flushes a session this interceptor opened, provided the invocation ended with
+   * {@link Action#SUCCESS}. Any other result, such as input or error, leaves pending changes
+   * unflushed so they are discarded when the session is closed.
+   */
+  private void flushIfSuccessful(Session session, String result)
+  {
+    if (!Action.SUCCESS.equals(result))
+    {
+      if (sf_logger.isDebugEnabled())
+      {
+        sf_logger.debug("Not flushing session, result was " + result);
+      }
+      return;
+    }
+    if (sf_logger.isDebugEnabled())
+    {
+      sf_logger.debug("Flushing session");
+    }
+    session.flush();
+  }
 }
